The chat partner list shows a poor preview of the last message. For a goods card, the name is read at fixed offsets inside the marker text. That cut does not line up with the "---{json}---" layout the code's own comment describes, so the card often falls back to showing its raw marker-and-JSON text. A card shorter than eight characters makes the row throw and take the list down. Plain messages can also carry leading or trailing blank lines from HTML. Each row should show a tidy preview: the goods name in brackets, a neutral goods label when no name can be read, and the text without surrounding blank space.

Today the preview text is built inline in getView. When getIsGoodsInfo() is true, it takes getText(), cuts it with substring(4, text.length() - 4), parses the result as a JSONObject and shows "[" + goods_name + "]". On a JSONException it shows the raw text. Otherwise it passes the text straight into Html.fromHtml and sets that on messageContent.

The goods branch has two problems, and both come from the fixed offsets. First, the comment says a card looks like "---{json}---", with three dashes on each side. Take a card like ---{"goods_name":"奶粉"}---. Index 3 is the opening brace and index length-4 is the closing brace. substring(4, length-4) therefore starts just after the brace and stops just before the other one. The result is "goods_name":"奶粉" with no braces. JSONObject rejects that, and the row ends up showing the whole raw string with dashes and JSON. Second, substring throws StringIndexOutOfBoundsException, not JSONException, when the text is shorter than eight characters. For "---", the call is substring(4, -1). Nothing catches that exception, so one malformed card crashes getView for the whole list.

I do not want to guess whether the markers are three or four characters wide and move the offsets. That would just swap one assumption for another. Instead I will find the JSON by its own delimiters: the first '{' and the last '}' in the text, taken inclusively. This works with dashes of any width on either side. If no opening brace is found, or the closing brace does not come after it, there is nothing to parse, and the code can say so without ever calling substring with bad bounds.

Reading the name also needs care. getString throws if the key is missing, and optString on a JSON null yields the literal text "null", which would show up as "[null]". So I check isNull("goods_name") first, which covers both a missing key and an explicit null. Then I use optString and trim it, and treat an empty name the same as a missing one. Any failure gives null from a small static helper, extractGoodsName. Because it is static and package-visible, a plain unit test can exercise it without inflating any views.

When no name can be read, I want the fallback to be a neutral "[商品]" rather than the raw text. The raw form is an internal wire format with markers and JSON, and it is never meaningful to the user in a one-line preview. This does change what such rows show. That is the point of the task, and it only affects cards that could not be read anyway. The bracket format for a readable name stays exactly as it is now.

For plain messages, I keep Html.fromHtml, because the chat screen renders the same markup and the preview should match it. Html.fromHtml probably turns a trailing <br> or a closing paragraph into one or more newline characters. A message like 你好<br> then becomes "你好\n", which can push the visible text up or leave an empty second line in a one-line row. I trim leading and trailing whitespace by walking inward from both ends with Character.isWhitespace and returning subSequence. On a Spanned, subSequence keeps the spans, so bold or linked text in the preview survives. Converting to a String and using replaceAll would have collapsed inner breaks too, but it would also have stripped all styling. I prefer to leave inner line breaks to the row layout, which probably limits the line count anyway.

The whole preview moves into buildPreview(ChatMsgEntity), which returns a CharSequence. getView then shrinks to a single setText call and no longer mixes parsing with view binding. The fallback label and the brackets used around a goods name become constants at the top of the class, so the format lives in one place. The class comment now mentions how goods cards are previewed. The comment in getView is replaced, since it described the old inline branch.

Edge cases I am checking include the following. A card whose JSON is itself invalid, such as ---{goods_name}---: the braces are found, JSONObject throws JSONException, and the row shows "[商品]". A card with extra text after the JSON, such as ---{"goods_name":"a"}--- extra: the last brace is still the right one, so it gives "[a]". A name that contains a '}' inside the string is fine because lastIndexOf picks the outer brace. A message made only of whitespace trims down to an empty sequence, which is an acceptable blank preview. getText returning null on a goods card now yields the fallback rather than a NullPointerException from length(). The plain branch still passes whatever getText returns to Html.fromHtml, as before.

Callers are unaffected. BabyServiceHotMessage constructs the adapter with a list and later calls updateListView. Neither signature changes, and neither do the ViewHolder fields, the unread badge logic or the image loading. The name and time lines are untouched too.

A test should pin down several cases. extractGoodsName on the three-dash form returns the name. On "---", "", text without braces, a missing key, an explicit null and a blank name, it returns null. A four-dash form also returns the name. For the trimming, a Spanned built from "你好<br>" comes back with length 2. Under the current code, the first example renders the raw string and "---" throws. Under the new code, they render "[奶粉]" and "[商品]".

@@ -23,8 +23,17 @@
  *
  * One row per chat partner: picture, name, the last message with its time, and the number of
  * unread messages when there are any.
+ *
+ * A goods card previews as its goods name in brackets, or as a neutral goods label when no
+ * name can be read from it; a text message previews as rendered HTML without surrounding
+ * blank space.
  */
 public class ChatObjectListAdapter extends ImageListAdapter<ChatContact> {
+
+	/** 无法读取商品名时的预览文字 */
+	private static final String GOODS_PREVIEW_FALLBACK = "[商品]";
+	private static final String GOODS_PREVIEW_PREFIX = "[";
+	private static final String GOODS_PREVIEW_SUFFIX = "]";
 
 	public ChatObjectListAdapter(Context context, List<ChatContact> list) {
 		super(context, list, R.drawable.store_default_logo);
@@ -67,19 +76,7 @@
 		holder.name.setText(contact.getUserName());
 		holder.time.setText(entity.getDate());
 
-		// A goods card ("---{json}---") shows its goods name; a text message shows as the chat
-		// screen shows it.
-		if (entity.getIsGoodsInfo()) {
-			String text = entity.getText();
-			try {
-				JSONObject jsonObj = new JSONObject(text.substring(4, text.length() - 4));
-				holder.messageContent.setText("[" + jsonObj.getString("goods_name") + "]");
-			} catch (JSONException e) {
-				holder.messageContent.setText(text);
-			}
-		} else {
-			holder.messageContent.setText(Html.fromHtml(entity.getText()));
-		}
+		holder.messageContent.setText(buildPreview(entity));
 
 		// 未读消息数
 		int num = entity.getUnReadMsgNum();
@@ -94,4 +91,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 最后一条消息的预览: a goods card ("---{json}---") shows its goods name, a text message
+	 * shows as the chat screen shows it, without leading or trailing blank space.
+	 */
+	private CharSequence buildPreview(ChatMsgEntity entity) {
+		String text = entity.getText();
+		if (entity.getIsGoodsInfo()) {
+			String goodsName = extractGoodsName(text);
+			if (goodsName == null) {
+				return GOODS_PREVIEW_FALLBACK;
+			}
+			return GOODS_PREVIEW_PREFIX + goodsName + GOODS_PREVIEW_SUFFIX;
+		}
+		return trimWhitespace(Html.fromHtml(text));
+	}
+
+	/**
+	 * Reads the goods name from the JSON between the first '{' and the last '}' of a goods
+	 * card, whatever markers surround it. Returns null when there is no readable, non-blank name.
+	 */
+	static String extractGoodsName(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(text.substring(start, end + 1));
+			if (jsonObj.isNull("goods_name")) {
+				return null;
+			}
+			String name = jsonObj.optString("goods_name").trim();
+			return name.length() > 0 ? name : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, keeping any styling of what remains.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
 }
